The grid loader in this class spells out the same "network error" toast twice: once when the reply is missing, empty or "error", and again when the reply cannot be parsed as the list. The two copies are already formatted differently and could easily drift apart. The item click handler also builds its detail bundle inline, with two near-identical branches for the "video" and "passbook" flags. The code should be tidied so that each of these things is written once. The user must see exactly the same toasts, and the detail screen must get exactly the same bundle as today.

Today the class reports a failed load from two places. The Handler made in girdViewInit checks the reply string, and when it is null, "error" or empty it builds a `Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show()` spread over four lines. gridViewInit catches `JsonParseException` from Gson and builds the very same toast on one long line. Both mean the same thing, and the comment in the catch even says so: a bad answer fails as the network does. That intent is only kept while both copies stay identical by hand. If someone later changes the message resource or the duration, they have to remember the other copy.

The second weakness sits in the `OnItemClickListener`. onItemClick fills a fresh Bundle with "iid", "sourceID" and "contentPageNavBackgroundImage". Then it has two separate `if` blocks that differ only in the literal: `"video".equals(sourceType)` puts `"video"` → 1, and `"passbook".equals(sourceType)` puts `"passbook"` → 1. In both cases the key equals the matched sourceType, so one condition with the key taken from sourceType says the same thing. Building the bundle also mixes the payload layout into the anonymous listener, where it is hard to read next to the Intent code.

I plan to add two small private methods just before gridViewInit. One shows the network error toast for a given Activity. The other builds the detail Bundle from the clicked position, sourceID, sourceType and contentPageNavBackgroundImage. The Handler's else branch and the catch in gridViewInit both call the toast method. onItemClick asks for the bundle and keeps its Intent and `putExtra("bundle", bundle)` lines as they are. I keep both methods private and instance-level: the bundle method has to read the `list` field, and no caller outside needs either one.

I considered folding the whole failure path into gridViewInit instead, so that the Handler would always call it and let it decide. That would change what happens to listViewllg. gridViewInit hides it before parsing, while the Handler's failure branch leaves it and the grid untouched. Today a null or empty reply keeps the loading view visible. I don't want to change that, so the string check stays in the Handler and only the toast is shared.

There is one subtle point in the bundle method: `list` must still be read when the item is clicked, not when the listener is made. The method reads `list.get(position).getId()` from the field each time it is called, and it is called from onItemClick. So a later reload that replaces `list` is still picked up, as the file's header comment promises. The id is still turned into a string with `"" +`, so an id of 42 still arrives as "42". I move the existing comments about the id and the flags into the new method, and I adjust the flag comment to say the key is named after the sourceType.

Here are two examples. With sourceType "video", sourceID "7", a background image resource r and an item whose id is 42, the bundle today holds iid "42", sourceID "7", contentPageNavBackgroundImage r and video 1. Under the new code the combined condition matches, `bundle.putInt(sourceType, 1)` writes key "video" with 1, and the other three keys are the same. With sourceType "news", today neither `if` fires, so only the three common keys are present. Under the new code the combined condition is false, and again only those three keys are sent. "passbook" behaves like "video" with its own key.

For the toast, a reply of "error" shows the netWorkError string for `Toast.LENGTH_SHORT` before and after, through the Handler branch. A reply of "<html>" makes Gson throw `JsonParseException`. The catch shows the same toast and returns, and listViewllg has already been hidden, just as now.

Nothing outside the class changes. girdViewInit keeps its signature, the new methods are private, and no imports are needed, since Toast, Bundle and Activity are already imported. A test should pin down the bundle contents for "video", "passbook" and some other sourceType, especially that no stray flag key appears for the other type. It should also check that both failure paths, an "error" reply and an unparsable reply, produce the netWorkError toast.

@@ -68,11 +68,7 @@
 								contentPageNavBackgroundImage);
 
 					} else {
-						Toast.makeText(context,
-								context.getResources().getString(
-										R.string.netWorkError),
-								Toast.LENGTH_SHORT).show();
-
+						showNetWorkError(context);
 					}
 					break;
 
@@ -108,6 +104,36 @@
 
 	}
 
+	/**
+	 * Shows the network error toast used for every failed or unusable reply.
+	 */
+	private void showNetWorkError(Activity context) {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.netWorkError),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the bundle for the detail activity. Reads list at call time, so a click always
+	 * sees the latest parsed list.
+	 */
+	private Bundle buildItemBundle(int position, String sourceID,
+			String sourceType, int contentPageNavBackgroundImage) {
+		Bundle bundle = new Bundle();
+		// The numeric id is sent as a string, e.g. 42 becomes "42". All values go into one
+		// Bundle passed as the "bundle" extra.
+		bundle.putString("iid", "" + list.get(position).getId());
+		bundle.putString("sourceID", sourceID);
+		bundle.putInt("contentPageNavBackgroundImage",
+				contentPageNavBackgroundImage);
+		// Only "video" and "passbook" add a flag, named after the sourceType and set to 1; any
+		// other sourceType sends neither key.
+		if ("video".equals(sourceType) || "passbook".equals(sourceType)) {
+			bundle.putInt(sourceType, 1);
+		}
+		return bundle;
+	}
+
 	private void gridViewInit(GridView gridView, final Activity context,
 			RelativeLayout listViewllg, String resultStr,
 			final String sourceID, final String sourceType,
@@ -121,7 +147,7 @@
 			listInfo = gson.fromJson(resultStr, T15ListView.class);
 		} catch (JsonParseException e) {
 			// an answer that is not the list fails as the network does
-			Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
+			showNetWorkError(context);
 			return;
 		}
 		list = listInfo.getList();
@@ -133,21 +159,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle bundle = new Bundle();
-				// The numeric id is sent as a string, e.g. 42 becomes "42". All values go into one
-				// Bundle passed as the "bundle" extra.
-				bundle.putString("iid", "" + list.get(position).getId());
-				bundle.putString("sourceID", sourceID);
-				bundle.putInt("contentPageNavBackgroundImage",
+				Bundle bundle = buildItemBundle(position, sourceID, sourceType,
 						contentPageNavBackgroundImage);
-				// Only "video" and "passbook" add a flag, set to 1; any other sourceType sends
-				// neither key.
-				if ("video".equals(sourceType)) {
-					bundle.putInt("video", 1);
-				}
-				if ("passbook".equals(sourceType)) {
-					bundle.putInt("passbook", 1);
-				}
 				Intent intent = new Intent(context,
 						A04_ImgInfoHtmlActivity.class);
 				context.startActivity((intent).putExtra("bundle", bundle));
